When the withdrawal records response comes back without a list, a refresh wipes the records on screen and a load-more behaves as if everything were loaded, both silently. Tell the user that loading failed, keep the records and paging position, and let them try again.

Both callbacks fold two different answers into one. An empty list says there are no records, or no more of them; a null list says nothing about the records, and most likely means the response could not be used. In onRefresh, adapter.clearData() runs before the null check, so a null answer empties the list. In onLoadMore, null falls into the else branch and calls adapter.setLoadEnd(false, true), which declares the end of the data. Neither path tells the user anything. For someone checking withdrawals, a history that vanishes or stops short is a misleading way to learn that a request went wrong.

Showing a toast is not enough on the refresh path, because pageIndex is set to 0 before the request goes out. If I kept the old records but left that reset in place, the next load-more would ask from 0 and append records that are already there. So the refresh passes a literal 0 to CashDetailApi.fetch and assigns pageIndex from the list size only once a list has arrived. Saving the old offset and restoring it on null would also work, but it adds a variable and leaves the offset wrong while the request is pending. I stay inside onSuccess, since that is the only callback these lines implement, and reuse the Toast style of the no-network branches.

Take a user with 30 records loaded and pageIndex at 30. Today a refresh that yields null clears the adapter and leaves pageIndex at 0; with the change the 30 records stay, pageIndex stays 30 and a toast says 加载失败，请稍后重试. A load-more at 30 that yields null marks the end today; with the change it shows the same toast, skips setLoadEnd and keeps the offset, so a retry asks from 30 again. An empty refresh still clears the list and gives offset 0, and an empty load-more still marks the end.

The loading indicator has to stop in every case, so finishLoading is called on the null paths too. On a first load that yields null there is nothing to keep, so the empty view probably still appears beneath the toast. Two things need checking: that the API never uses null for a genuine "no records" answer, and that the list does not start a load-more during a refresh, since that request would now use the old offset rather than 0. Tests should pin null against empty on both paths, including the offset of the load-more that follows a failed refresh.

@@ -3,7 +3,8 @@
  * to zero and replaces the adapter's data. A load-more asks for up to 15 records starting at the
  * current offset and appends them. Both paths share that offset in pageIndex, so each load-more
  * depends on the previous request having advanced it. Without a network, either path shows a toast
- * and only ends its loading indicator.
+ * and only ends its loading indicator. A null response is handled the same way, so the records and
+ * the offset stay as they were.
  */
 package com.sankuai.meituan.pai.mine.income.ui;
 
@@ -67,19 +68,23 @@
                     recyclerView.finishLoading(0);
 
                 } else {
-                    // Reset before fetching so a refresh always starts from the first record,
-                    // however far earlier load-more calls had gone.
-                    pageIndex = 0;
-                    CashDetailApi.fetch(GetCashRecordActivity.this, getRequestTag(), pageIndex, 15, new CashDetailApi.CashDetailCallback() {
+                    // Always starts from the first record. pageIndex is only moved once a list has
+                    // arrived, so after a failure it still matches the records on screen.
+                    CashDetailApi.fetch(GetCashRecordActivity.this, getRequestTag(), 0, 15, new CashDetailApi.CashDetailCallback() {
                         @Override
                         public void onSuccess(List<CashDetail> cashDetails) {
+                            if (cashDetails == null) {
+                                Toast.makeText(GetCashRecordActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                recyclerView.finishLoading(0);
+                                return;
+                            }
 
-                            // Cleared even when the response is null or empty, so a refresh that
+                            // Cleared even when the returned list is empty, so a refresh that
                             // finds nothing leaves the list empty for the empty view set in
                             // setupList.
                             adapter.clearData();
-                            if (cashDetails != null && !cashDetails.isEmpty()) {
-                                pageIndex += cashDetails.size();
+                            pageIndex = cashDetails.size();
+                            if (!cashDetails.isEmpty()) {
                                 adapter.setData(cashDetails);
                             }
 
@@ -102,17 +107,19 @@
                         @Override
                         public void onSuccess(List<CashDetail> cashDetails) {
 
-                            // A null or empty page is treated as the end of the data, and the
-                            // adapter is told loading has ended. pageIndex is left unchanged in
-                            // that case.
-                            if (cashDetails != null && !cashDetails.isEmpty()) {
+                            // An empty page is treated as the end of the data, and the
+                            // adapter is told loading has ended. A null page is a failure that
+                            // can be retried. pageIndex is left unchanged in both cases.
+                            if (cashDetails == null) {
+                                Toast.makeText(GetCashRecordActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            } else if (!cashDetails.isEmpty()) {
                                 pageIndex += cashDetails.size();
                                 adapter.appendData(cashDetails);
                             } else {
                                 adapter.setLoadEnd(false, true);
                             }
 
-                            // Called on both outcomes so the load-more indicator always stops.
+                            // Called on every outcome so the load-more indicator always stops.
                             recyclerView.finishLoading(1);
                         }
                     });
